When the server answers any request with the invalid-login-token code, the Retrofit client only hands an AppTokenInvalidException to that one request's observer. Every screen would have to recognise it and clear the login itself, and a screen that is closed before the error arrives never hears about it. The older loopj client clears the login centrally on the same code. The app should be able to register one place that is told on the main thread, with the server's message, whenever any request hits an invalid token. Observers should keep getting the exception exactly as today.

Today toData is the one place that reads an envelope's error_response. When the status is not STATUS_OK and the error code equals CODE_TOKEN_INVALID, it returns Observable.error(new AppTokenInvalidException(msg)). Nothing else happens. The comment on CODE_TOKEN_INVALID notes that the loopj client clears the login on this code too, but this client has no matching hook. The only way the app learns of an expired login is through whichever observer made the request. That means repeating the same instanceof check in every observer across the app, and it silently loses the event whenever the observer is disposed before delivery.

What I want is an application-wide listener. The app sets it once, for example from its Application or a base activity, and it is called whenever any request fails with the invalid-token code. It receives the server's message, which is the same string the exception carries. Observers are unaffected: they still get AppTokenInvalidException in onError, so nothing that handles it today changes.

The natural place to fire it is toData itself, right where the code is recognised. The other paths all funnel through there. subscribe flatMaps through toData, listData does the same for the three header parts and passes every error other than AppDataNullException on, and sendSms calls toData(body) for a failed envelope. So one call in the token branch covers every envelope-based request. snsOauth2AccessToken skips toData, which is right because WeChat's replies have no such code.

I considered two other places. One is a doOnError in schedule after observeOn. It would run on the main thread for free, but it sits behind disposal: if the screen has disposed its AppDisposableObserver, the error is probably never emitted downstream and the listener would miss an expiry that is still real. It would also have to dig the message back out of the exception instead of having it at hand. The other is turning toData and its helpers into instance methods so the listener could be an ordinary instance field. That touches toData(), listData and subscribe for no gain, because getInstance guarantees there is only one AppClient. So I keep the listener in a static volatile field and set it through a public instance method on the singleton, which is how callers already reach everything else. A new static method would work too, but it would be the only static entry point besides getInstance.

Threading needs care. toData runs inside flatMap on the io scheduler, and clearing a login will very likely touch preferences and UI. So the notification is posted with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the file already imports. The field is read once into a local before posting. That way a listener that is removed between the check and the run is still told this once, rather than causing a null dereference. With no listener set, the helper returns immediately and the behaviour is exactly today's.

On ordering: the runnable is posted to the main looper while still on the io thread, before the error travels through observeOn. So the listener will probably run before the observer's onError, though I do not promise that. On the header request, zip fails on the first error. Whether later parts still reach toData depends on how zip subscribes its sources, so the listener may in principle be told more than once for one header. Clearing a login should be idempotent anyway, and I say so in the listener's description.

Here is a concrete case. The envelope has status 0 and an error_response with code 1007 and msg "expired". Today the observer gets AppTokenInvalidException("expired") and nothing else. With the listener set, the observer gets the same exception, and in addition the listener's onTokenInvalid("expired") runs on the main thread. A second case is status 0 with code 1008: the result is AppHttpException with the message as before, and the listener is not called. If error_response is missing, the code is never compared, the observer gets AppHttpException with a null message, and again there is no call.

Around the change, several comments must stay true. The class comment now has to mention the listener next to the three exception types. The toData comment's example gains the listener call. The sendSms comment says a failed envelope "yields the same token or server error as other calls", so it should also say that it reaches the listener the same way, since it goes through toData. No constant, request, parameter or exception type changes. The login and addToCart calls in the test keep compiling and receive what they receive today.

For a test, I would set a listener that records its messages, then drive a request whose envelope carries code 1007. The test should check that the observer still gets AppTokenInvalidException with the message and that the listener received the same message once the main looper has run. It should also cover a status-1 reply and an AppHttpException case that never touch the listener, and confirm that setting the listener to null turns the notification off without any error.

@@ -46,7 +46,8 @@
  * Runs AppService requests on the io scheduler and delivers on the main thread. The observer gets
  * the envelope's data; an empty data arrives as AppDataNullException, an invalid token as
  * AppTokenInvalidException and any other server error as AppHttpException, each with the server's
- * message.
+ * message. If an OnTokenInvalidListener is set, it is told of every invalid token as well, on the
+ * main thread, whether or not the request's observer is still listening.
  */
 public class AppClient {
     /**
@@ -80,6 +81,25 @@
      */
     private static AppClient instance;
 
+    /**
+     * Told whenever any request fails with an invalid login token, so the app can clear the login
+     * in one place instead of in every observer. It may be told more than once for one expiry, so
+     * its handling should not mind repeats.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * Called on the main thread with the server's message, the same one the observer's
+         * AppTokenInvalidException carries; it may be null.
+         */
+        void onTokenInvalid(String msg);
+    }
+
+    /**
+     * Static because toData is static; there is only ever one AppClient, so it is set through that
+     * instance. volatile because toData reads it on an io thread.
+     */
+    private static volatile OnTokenInvalidListener tokenInvalidListener;
+
     private final AppService appService;
     private final WXService wxService;
 
@@ -114,10 +134,37 @@
     }
 
     /**
+     * Sets the one listener told about invalid tokens, replacing any earlier one; null removes it.
+     * Observers still get AppTokenInvalidException as before.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
+     * Posts an invalid token to the listener on the main thread, since toData runs on an io thread
+     * and clearing the login is likely to touch the UI. The listener is read once, so one removed
+     * meanwhile is still told this time.
+     */
+    private static void notifyTokenInvalid(final String msg) {
+        final OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenInvalid(msg);
+            }
+        });
+    }
+
+    /**
      * Turns one envelope into a one-item stream or an error. Success with null data must become an
      * error, since RxJava 2 does not allow null items. Example: status 0 with error_response code
-     * 1007 and msg "expired" gives AppTokenInvalidException("expired"); any other code gives
-     * AppHttpException; a missing error_response gives AppHttpException with a null message.
+     * 1007 and msg "expired" gives AppTokenInvalidException("expired") and tells the listener, if
+     * any, "expired"; any other code gives AppHttpException; a missing error_response gives
+     * AppHttpException with a null message.
      */
     private static <T> Observable<T> toData(HttpResultEntity<T> result) {
         if (result.getStatus() == STATUS_OK) {
@@ -127,6 +174,7 @@
         HttpResultEntity.ErrorResponseEntity error = result.getError_response();
         String msg = error == null ? null : error.getMsg();
         if (error != null && error.getCode() == CODE_TOKEN_INVALID) {
+            notifyTokenInvalid(msg);
             return Observable.error(new AppTokenInvalidException(msg));
         }
         return Observable.error(new AppHttpException(msg));
@@ -272,7 +320,8 @@
                     return Observable.<Map>error(new AppHttpException(response.message()));
                 }
                 // A failed envelope goes through toData and yields the same token or server error
-                // as other calls.
+                // as other calls; an invalid token reaches the OnTokenInvalidListener the same way
+                // too.
                 if (body.getStatus() != STATUS_OK) {
                     return toData(body);
                 }
